hasKeepPlayingHandleAction() gives the wrong answer for two kinds of error dialog. PlayAndShowDialogAtEnd always reports false, even when the dialog it carries offers the user a keep-playing action. DialogConfig has the opposite fault: it reports true for a keep-playing negative or neutral action whose button text is 0, although a button without text cannot be offered. Both answers should reflect what the user can really choose in the dialog, because code deciding whether playback may continue relies on them. The positive and cancel actions should count as they do today, and existing constructor calls must keep compiling.

hasKeepPlayingHandleAction() is a question put to a PlayerErrorAction: does this action give the user a way to go on playing? The interface answers false by default, and a member that knows better overrides it. Two members that deal with dialogs get this wrong, in opposite directions, so a reader of the result can be misled either way.

The first is PlayAndShowDialogAtEnd. It holds a DialogConfig in its dialog property, and a DialogConfig can already answer the question from its own actions. PlayAndShowDialogAtEnd has no override, so it falls back to the default, and its own KDoc admits that it reports false. The same DialogConfig therefore gives true when it is used directly and false once it is wrapped to be shown at the end of playback. Only the moment of showing differs, not the choices in the dialog.

The second is DialogConfig itself. It checks each optional action for null and then asks isKeepPlayingHandleAction(), but it never looks at the text that belongs to the action. negativeText defaults to 0, and so does neutralText, which marks a button the dialog does not have. These values are probably string resource ids, and on Android 0 is never a valid resource id, so there is no label to show. An action behind such a button is not something the user can pick, yet it makes the whole dialog report true.

Take a dialog with positive NoOpAction, negative IngredientAction and negativeText left at 0, with no neutral or cancel action. The comment in the present method shows that IngredientAction counts as keep-playing, and I take it from the same example that NoOpAction does not. Today the positive check is false, the negative action is not null and is keep-playing, so the result is true. With the new code the negative action is left out because its text is 0, only NoOpAction remains, and the result is false. If negativeText is a real id, both versions give true.

For the wrapper, take a dialog with positive NoOpAction and cancel IngredientAction. Asked directly, that DialogConfig gives true today and still does afterwards, since cancelling needs no label. Put it into PlayAndShowDialogAtEnd and today's answer is false from the interface default; with the new code the wrapper asks its dialog and returns true. If the wrapped dialog has no reachable keep-playing action, the wrapper goes on reporting false.

I considered letting PlayAndShowDialogAtEnd return a constant true, since it plays content before the dialog appears. That would answer a different question: the method asks about a handle action, and the handle actions live in the dialog. A constant would also claim that every such dialog lets the user carry on, even one whose only action is NoOpAction. Delegating keeps a single rule for dialogs, and the wrapper picks up the button text check without repeating it.

Inside DialogConfig I could add a text comparison to two of the terms in the existing chain of conditions, but that mixes null checks, text checks and the actual question in one expression. I prefer to collect the reachable actions first and then ask whether any of them is keep-playing. listOfNotNull drops missing actions, and takeIf drops the negative or neutral action when its text is 0. The order stays positive, negative, neutral, cancel, and any stops at the first match just as the chain of || does. The positive action stays unconditional: positiveText has no default, so every config has to state it. The helper is private, because nothing else needs it, and the constructor parameters are untouched.

Some comments have to follow the behaviour. The interface KDoc names PlayAndShowDialogAtEnd as a member that always reports false, the header lists which types override the method, and the KDoc on PlayAndShowDialogAtEnd describes the missing override. All three would be false afterwards. The meaning of 0 for a button text also deserves a sentence on DialogConfig, now that a result depends on it. On the calling side, PlayerScreenViewModel already recognises PlayAndShowDialogAtEnd by type, and that check is unaffected. It still has to be checked whether any code reads the method on such a value and counts on false.

A test should pin down both directions. For DialogConfig: a keep-playing negative action with text 0 gives false, the same action with a non-zero text gives true, and the same pair holds for the neutral action. A keep-playing cancel action gives true with both optional texts at 0, and so does a keep-playing positive action. A button with a text but a null action should add nothing. For PlayAndShowDialogAtEnd, one wrapped dialog that answers true and one that answers false are enough to show that the wrapper agrees with its dialog.

@@ -1,8 +1,10 @@
 /*
  * Describes what the player does after an error, from payload-free objects for navigation and
  * player control to classes carrying dialog or purchase data. hasKeepPlayingHandleAction defaults
- * to false, and only ShowCommonError, ShowBuyNowDialog and DialogConfig override it. DialogConfig
- * holds one ErrorHandleAction per dialog button and derives its answer from theirs.
+ * to false, and only ShowCommonError, ShowBuyNowDialog, PlayAndShowDialogAtEnd and DialogConfig
+ * override it. DialogConfig holds one ErrorHandleAction per dialog button and one for cancelling,
+ * and derives its answer from those the user can reach. PlayAndShowDialogAtEnd passes on the
+ * answer of the dialog it carries.
  */
 package com.lorsatra.wplay.ui.player.error
 
@@ -16,7 +18,9 @@
 
 sealed interface PlayerErrorAction {
     /**
-     * Members that do not override this, including PlayAndShowDialogAtEnd, always report false.
+     * Tells whether this action offers the user a way to keep playing. Members that do not
+     * override this always report false; members that carry a dialog answer for the actions the
+     * user can reach in it.
      */
     fun hasKeepPlayingHandleAction(): Boolean = false
 
@@ -51,16 +55,23 @@
     data object PausePlayer : PlayerErrorAction
 
     /**
-     * Does not override hasKeepPlayingHandleAction, so it reports false even though its payload
-     * matches ContentLoadAction's.
+     * Plays playableVideo first and shows the dialog when it ends. The choices offered to the user
+     * are those of the dialog, so hasKeepPlayingHandleAction gives the same answer as the dialog
+     * does on its own.
      */
     data class PlayAndShowDialogAtEnd(
         val dialog: DialogConfig,
         val contentLoadEntity: ContentLoadEntity,
         val playableVideo: PlayerItem,
         val ingredients: VideoLoadIngredients,
-    ) : PlayerErrorAction
+    ) : PlayerErrorAction {
+        override fun hasKeepPlayingHandleAction(): Boolean = dialog.hasKeepPlayingHandleAction()
+    }
 
+    /**
+     * negativeText and neutralText default to 0, which means that the dialog has no such button.
+     * An action given for a button without text cannot be chosen by the user.
+     */
     class DialogConfig(
         val content: ErrorMessage,
         val positiveText: Int,
@@ -73,13 +84,24 @@
         val errorTypeForStats: PlayErrorType,
         val title: ErrorMessage? = null,
     ) : PlayerErrorAction {
-        override fun hasKeepPlayingHandleAction(): Boolean {
-            // True if any present action is keep-playing; null actions are skipped. Example:
-            // positive NoOpAction, cancel IngredientAction gives true.
-            return positiveAction.isKeepPlayingHandleAction() ||
-                (negativeAction != null && negativeAction.isKeepPlayingHandleAction()) ||
-                (neutralAction != null && neutralAction.isKeepPlayingHandleAction()) ||
-                (cancelAction != null && cancelAction.isKeepPlayingHandleAction())
-        }
+        /**
+         * True if any action the user can reach is keep-playing. Example: positive NoOpAction,
+         * cancel IngredientAction gives true. With IngredientAction as the negative action
+         * instead, the answer is true only if negativeText is not 0.
+         */
+        override fun hasKeepPlayingHandleAction(): Boolean =
+            reachableActions().any { it.isKeepPlayingHandleAction() }
+
+        /**
+         * Null actions are skipped, and so are negative and neutral actions whose button has no
+         * text. Cancelling needs no button, so cancelAction counts whenever it is present.
+         */
+        private fun reachableActions(): List<ErrorHandleAction> =
+            listOfNotNull(
+                positiveAction,
+                negativeAction.takeIf { negativeText != 0 },
+                neutralAction.takeIf { neutralText != 0 },
+                cancelAction,
+            )
     }
 }
